What happens when the ready period ends is written out twice: once for a tap and once for the timer running out. Both decide between another playback of the system audio and starting the recording, so a change to the playback limit in only one of them would make the two ways out disagree. The rule should exist once, with no visible change for the user.

The ready period can end in two ways. A tap in STATE_READY cancels readyTimer and then checks systemReadingTimes, while onFinish of the ready timer makes the same check without a tap. Both branches are identical statement for statement. Below 2, they set STATE_SYSTEM_READING, refresh the UI, play mData?.audio and increment the counter. Otherwise they set STATE_RECORDING, refresh the UI and call startRecording. The only link between the copies is a comment in onFinish saying that it follows the same rule as a tap, and nothing enforces that. If someone raises the limit of 2 in one copy only, a user who taps and a user who waits get a different number of playbacks.

I will move the whole decision into one private method, replayOrRecord, and call it from both places. One alternative is to have onFinish simulate a tap by calling onClick with the next button. That would save a method, but it would make the timer depend on currState being STATE_READY at that moment, and it would also cancel a timer that has already finished. A direct call states the intent better. Another option is to extract only the playback half, but then the comparison with 2 would still be duplicated, and that comparison is the part most likely to drift. Cancelling the timer stays in the tap branch, because of the two exits only a tap interrupts a running countdown.

The order inside the method matters. The counter has to go up after setUIState, because the playback label is probably built from the count as it stands before the new playback. Incrementing first would then label the second playback as the third. I keep the present order and put a short comment beside the increment, since a later tidy-up could easily swap those lines. The comment in onFinish about sharing the rule with STATE_READY remains true, so it can stay.

With systemReadingTimes at 1, a tap today moves to STATE_SYSTEM_READING, plays the audio and leaves the counter at 2, and the timer running out does exactly the same. With the counter at 2, both paths move to STATE_RECORDING and start recording, and the counter stays at 2. Under the new code both inputs give the same results by either path, because each path reaches the same comparison. The method is a member of the fragment, so the anonymous CountDownTimer can call it directly, just as it already calls setUIState and startRecording.

A test should pin down both exits for both counter values: from 1, the state becomes STATE_SYSTEM_READING and the count becomes 2; from 2, the state becomes STATE_RECORDING and the count does not move. It should also check that the UI refresh happens before the increment. LearnDetailActivity creates this fragment with its no-argument constructor, and a private method does not affect that.

@@ -401,16 +401,7 @@
                     // fewer than two playbacks have been started, otherwise it starts recording.
                     STATE_READY -> {//准备读
                         readyTimer?.cancel()
-                        if (systemReadingTimes < 2) {
-                            currState = STATE_SYSTEM_READING
-                            setUIState(currState)
-                            playAudio(mData?.audio)
-                            systemReadingTimes++
-                        } else {
-                            currState = STATE_RECORDING
-                            setUIState(currState)
-                            startRecording()
-                        }
+                        replayOrRecord()
                     }
                     // A tap during playback stops the audio and starts the ready timer, which is
                     // created once; 3 * 10000 ms gives 30 seconds, ticking each second.
@@ -429,16 +420,7 @@
                                 override fun onFinish() {
                                     // Same rule as a tap in STATE_READY: first a second playback,
                                     // then recording once the count reaches 2.
-                                    if (systemReadingTimes < 2) {
-                                        currState = STATE_SYSTEM_READING
-                                        setUIState(currState)
-                                        playAudio(mData?.audio)
-                                        systemReadingTimes++
-                                    } else {
-                                        currState = STATE_RECORDING
-                                        setUIState(currState)
-                                        startRecording()
-                                    }
+                                    replayOrRecord()
 
                                 }
                             }
@@ -511,6 +493,24 @@
     }
 
     /**
+     * Leaves the ready period, after a tap or when readyTimer runs out: plays the system audio
+     * again if fewer than two playbacks have been started, otherwise starts recording.
+     */
+    private fun replayOrRecord() {
+        if (systemReadingTimes < 2) {
+            currState = STATE_SYSTEM_READING
+            setUIState(currState)
+            playAudio(mData?.audio)
+            // Must follow setUIState, which labels the playback from the count before it.
+            systemReadingTimes++
+        } else {
+            currState = STATE_RECORDING
+            setUIState(currState)
+            startRecording()
+        }
+    }
+
+    /**
      * The recording limit comes from readingTime in seconds, parsed like titleReadTime with a
      * default of 10; for example, "45" gives an engine limit of 45,000 ms.
      */
